The service order progress screen spells out the same drawing rules separately for arrival, finish and acceptance, so any change to how a step looks has to be made three times and can easily drift. It also redraws earlier steps needlessly: with three records the arrival step is drawn three times and the finish step twice. Please have one shared description of how a step is bound and lit, and draw each step once per reply. What users see must stay exactly as it is, including the sign-in address line and unlit steps that still show their memo.

The screen shows three steps, and today each one exists as a loose set of fields: a dot, a title, a time and one or two connector lines. Fourteen view fields carry a suffix of arrive, finish or check, and only that suffix says which views belong together. Nothing in the code states what a step is. That has to be worked out by comparing names.

The drawing rule is copied in the same way. setOneProgress, setTwoProgress and setThreeProgress each read the create time of their record, test it with TextUtils.isEmpty, then set the line backgrounds to h_main_color, the dot to main_color_point, the title colour and the formatted time. After that test, each puts the memo into the title. The only real differences are the record index, the views involved and the sign-in address that belongs to arrival.

The second weakness is in showProgress. Its size checks are cumulative, because a list of three also passes the check for one and the check for two, yet each later block repeats the calls of the earlier ones. With three records, setOneProgress runs three times, setTwoProgress twice and setThreeProgress once, which makes six calls for three steps. The result on screen is right only because every call writes the same values again.

I want a small inner class, ProgressStep, that owns the views of one step and knows how to draw a StatusRecord on them. Its constructor takes the view ids and binds them through byView with the same casts initView uses now. Its show method holds the one copy of the rule, and a private light method holds the highlighting. The activity then keeps three fields, arriveStep, finishStep and checkStep, in place of the fourteen.

The connector lines need care, because they do not group the way their names suggest. item_line_down_arrive is named after arrival, but it is setTwoProgress that lights it, together with item_line_up_finish. Likewise item_line_down_finish lights with the acceptance step. So a ProgressStep holds the lines that lead to it: one for arrival and two for each of the others. If I grouped them by suffix instead, the line under the arrival dot would light as soon as the worker arrives, which would change what the user sees.

I considered a plain helper method that takes a dot, a title, a time and the lines as arguments. It would remove the copied rule but leave all fourteen fields and the long binding block, and each call would have to list the right views again. I also considered an array of steps walked by index. That is tidy for the common part, but arrival still needs its address handling, so the loop would need a special case for index 0. Three named fields read more directly here.

I keep setOneProgress, setTwoProgress and setThreeProgress with their present signatures. They are public, and although I would expect only showProgress to call them, there is no need to take that risk. The finish and acceptance methods become a single call each. showProgress keeps its size checks, and the blocks for two and three records each draw only the step they introduce.

The address line is the one piece that does not fit a general step. Today it is touched only inside the branch where the arrival record has a create time. To keep that condition without testing the time twice, show returns whether it lit the step, and setOneProgress handles the address only when the answer is true. When the create time is empty, tv_longitude_latitude keeps the visibility the layout gave it, as it does now.

Take a list of three records that all have a create time and a memo, where the first also has a sign-in address. Under the present lines one arrival pass makes seven view writes, and the finish and acceptance passes make six each. With the repeats that comes to twenty-one, twelve and six, or thirty-nine writes. Under the new lines each pass happens once, so the total is nineteen, and the last value written to every view is the same as before.

Now take two records, where the second has an empty create time and the memo "待完成". Today setOneProgress runs twice and setTwoProgress once. The finish step stays unlit, its two lines and dot keep their layout look, and its title reads "待完成". With the new code there is one call for each step. For the second record, show skips light, sets the title to "待完成" and returns false, which setTwoProgress has no use for. The user sees the same thing.

Failure order matters too, because a partly drawn timeline is a possible outcome. If the second of three records is null, the arrival step is drawn today, then setTwoProgress throws, and the acceptance step is never reached. The new sequence ends at the same point with the same steps drawn. If formatting the time were to throw, the lines, dot and title colour would already be set and the memo and address would not. I keep that order inside light and show. The one difference in order is that the arrival title is now set before the address instead of after it, and nothing reads either of them in between.

I make ProgressStep a non-static inner class on purpose. It needs byView from the activity, and it passes YxProgressLookActivity.this to ContextCompat.getColor just as the present code does, so the colour is resolved against the same context. Its lifetime is that of the activity that holds it, so the implicit reference costs nothing. No new import is needed, since View, ImageView, TextView, StatusRecord and DateUtils are all in use already.

FaultDetailsActivity and CheckDetailsActivity both open this screen with goToForResult and a bundle, and nothing about that entry changes. The steps are created in initView where the views are bound today, so they should be ready before any reply is drawn. The header comment says that initView binds each step's views itself, which will no longer be quite true, so its wording has to follow.

A test should pin the look rather than the structure. With one, two and three complete records, the right dots, lines and times should be lit, and item_line_down_arrive should stay unlit while only the arrival record is present. A record without a create time should leave its step unlit but still show its memo. For arrival, an empty address should hide the address line, a filled one should show it after the "签到地址：" prefix, and a missing create time should leave it alone. A list of four should look the same as its first three records.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-step progress timeline for a service order: arrival on site, work finished, and
- * acceptance check. initView binds each step's connector lines, dot, title and time views, reads
+ * acceptance check. initView creates one ProgressStep per step, which binds its own views, reads
  * "schId" from the extras and starts the request at once. QoOrderProgressCallBack parses the reply
  * and hands the list of StatusRecord to showProgress. showProgress maps records 0, 1 and 2 to the
  * three steps through setOneProgress, setTwoProgress and setThreeProgress, each of which lights
@@ -35,22 +35,9 @@
 import org.json.JSONObject;
 
 public class YxProgressLookActivity extends AbsBaseActivity {
-    //到达现场
-    private View item_line_up_arrive;
-    private ImageView item_iv_circle_arrive;
-    private TextView item_tv_title_arrive, item_tv_time_arrive;
-    private View item_line_down_arrive;
-
-    //完成，实施完毕
-    private View item_line_up_finish;
-    private ImageView item_iv_circle_finish;
-    private TextView item_tv_title_finish, item_tv_time_finish;
-    private View item_line_down_finish;
-
-    //实施验收
-    private View item_line_up_check;
-    private ImageView item_iv_circle_check;
-    private TextView item_tv_title_check, item_tv_time_check;
+    private ProgressStep arriveStep;  //到达现场
+    private ProgressStep finishStep;  //完成，实施完毕
+    private ProgressStep checkStep;  //实施验收
 
     /**
      * Schedule id read from the extras and sent as the only query parameter of the progress
@@ -67,21 +54,15 @@
     @Override
     protected void initView() {
         super.initView();
-        item_line_up_arrive = byView(R.id.item_line_up_arrive);
-        item_iv_circle_arrive = (ImageView) byView(R.id.item_iv_circle_arrive);
-        item_tv_title_arrive = (TextView) byView(R.id.item_tv_title_arrive);
-        item_tv_time_arrive = (TextView) byView(R.id.item_tv_time_arrive);
+        arriveStep = new ProgressStep(R.id.item_iv_circle_arrive, R.id.item_tv_title_arrive,
+                R.id.item_tv_time_arrive, R.id.item_line_up_arrive);
         tv_longitude_latitude = (TextView) byView(R.id.tv_longitude_latitude);
-        item_line_down_arrive = byView(R.id.item_line_down_arrive);
-        item_line_up_finish = byView(R.id.item_line_up_finish);
-        item_iv_circle_finish = (ImageView) byView(R.id.item_iv_circle_finish);
-        item_tv_title_finish = (TextView) byView(R.id.item_tv_title_finish);
-        item_tv_time_finish = (TextView) byView(R.id.item_tv_time_finish);
-        item_line_down_finish = byView(R.id.item_line_down_finish);
-        item_line_up_check = byView(R.id.item_line_up_check);
-        item_iv_circle_check = (ImageView) byView(R.id.item_iv_circle_check);
-        item_tv_title_check = (TextView) byView(R.id.item_tv_title_check);
-        item_tv_time_check = (TextView) byView(R.id.item_tv_time_check);
+        // The line below one dot belongs to the step after it: both halves of a connector are lit
+        // when the later step is reached.
+        finishStep = new ProgressStep(R.id.item_iv_circle_finish, R.id.item_tv_title_finish,
+                R.id.item_tv_time_finish, R.id.item_line_down_arrive, R.id.item_line_up_finish);
+        checkStep = new ProgressStep(R.id.item_iv_circle_check, R.id.item_tv_title_check,
+                R.id.item_tv_time_check, R.id.item_line_down_finish, R.id.item_line_up_check);
 
         // When the intent has no extras, schId stays null and is still put into the request map.
         Intent intent = getIntent();
@@ -126,18 +107,11 @@
             setOneProgress(statusRecords);
         }
         if (statusRecords.size() >= 2) {
-            //第一个状态--到达现场
-            setOneProgress(statusRecords);
             //第二个状态- 实施完毕
             setTwoProgress(statusRecords);
         }
 
         if (statusRecords.size() >= 3) {
-
-            //第一个状态--到达现场
-            setOneProgress(statusRecords);
-            //第二个状态- 实施完毕
-            setTwoProgress(statusRecords);
             //第三个状态 实施验收
             setThreeProgress(statusRecords);
 
@@ -150,15 +124,9 @@
      * @param statusRecords
      */
     public void setOneProgress(List<StatusRecord> statusRecords) {
-        // The step is highlighted only when its record has a create time.
-        String operationDate = statusRecords.get(0).getCreateTime();
-        if (!TextUtils.isEmpty(operationDate)) {
-            //上下条和圆点设置为亮
-            item_line_up_arrive.setBackgroundResource(R.color.h_main_color);
-            item_iv_circle_arrive.setImageResource(R.drawable.main_color_point);
-            item_tv_title_arrive.setTextColor(ContextCompat.getColor(YxProgressLookActivity.this, R.color.a));
-            //时间设置为显示，并将时间点亮
-            item_tv_time_arrive.setText(DateUtils.formateDateToMin(statusRecords.get(0).getCreateTime()));
+        // The address line is touched only when the step is lit, that is, when its record has a
+        // create time.
+        if (arriveStep.show(statusRecords.get(0))) {
             //显示当前定位的地址
             String signAddress = statusRecords.get(0).getSignAddress();  //签到经纬度
             // An empty sign-in address hides the address line; when the create time is empty, the
@@ -170,9 +138,6 @@
                 tv_longitude_latitude.setVisibility(View.VISIBLE);
             }
         }
-        // The title comes from the record's memo even when there is no time, so a step can show
-        // text without being lit.
-        item_tv_title_arrive.setText(statusRecords.get(0).getOptMemo());
     }
 
 
@@ -181,18 +146,7 @@
      * @param statusRecords
      */
     public void setTwoProgress(List<StatusRecord> statusRecords) {
-        String operationDate = statusRecords.get(1).getCreateTime();
-        if (!TextUtils.isEmpty(operationDate)) {
-            //上下条和圆点设置为亮
-            item_line_down_arrive.setBackgroundResource(R.color.h_main_color);
-            item_line_up_finish.setBackgroundResource(R.color.h_main_color);
-            item_iv_circle_finish.setImageResource(R.drawable.main_color_point);
-            item_tv_title_finish.setTextColor(ContextCompat.getColor(YxProgressLookActivity.this, R.color.a));
-            //时间设置为显示，并将时间点亮
-            item_tv_time_finish.setText(DateUtils.formateDateToMin(statusRecords.get(1).getCreateTime()));
-        }
-        // The memo becomes the title whether or not the step was lit.
-        item_tv_title_finish.setText(statusRecords.get(1).getOptMemo());
+        finishStep.show(statusRecords.get(1));
     }
 
     /**
@@ -201,18 +155,7 @@
      * @param statusRecords
      */
     public void setThreeProgress(List<StatusRecord> statusRecords) {
-        String operationDate = statusRecords.get(2).getCreateTime();
-        if (!TextUtils.isEmpty(operationDate)) {
-            //上下条和圆点设置为亮
-            item_line_down_finish.setBackgroundResource(R.color.h_main_color);
-            item_line_up_check.setBackgroundResource(R.color.h_main_color);
-            item_iv_circle_check.setImageResource(R.drawable.main_color_point);
-            item_tv_title_check.setTextColor(ContextCompat.getColor(YxProgressLookActivity.this, R.color.a));
-            //时间设置为显示，并将时间点亮
-            item_tv_time_check.setText(DateUtils.formateDateToMin(statusRecords.get(2).getCreateTime()));
-        }
-        // The memo of the third record becomes the acceptance step's title.
-        item_tv_title_check.setText(statusRecords.get(2).getOptMemo());
+        checkStep.show(statusRecords.get(2));
     }
 
     /**
@@ -261,4 +204,67 @@
 
         }
     }
+
+    /**
+     * One step of the timeline: its dot, title and time, plus the connector lines that lead to it
+     * and are therefore lit together with it.
+     */
+    private class ProgressStep {
+        private final ImageView circle;
+        private final TextView title;
+        private final TextView time;
+        private final View[] lines;
+
+        /**
+         * 绑定该步骤的控件
+         *
+         * @param circleId 圆点
+         * @param titleId  标题
+         * @param timeId   时间
+         * @param lineIds  随该步骤一起点亮的连接线
+         */
+        ProgressStep(int circleId, int titleId, int timeId, int... lineIds) {
+            circle = (ImageView) byView(circleId);
+            title = (TextView) byView(titleId);
+            time = (TextView) byView(timeId);
+            lines = new View[lineIds.length];
+            for (int i = 0; i < lineIds.length; i++) {
+                lines[i] = byView(lineIds[i]);
+            }
+        }
+
+        /**
+         * Draws the record on this step. The step is lit only when the record has a create time.
+         *
+         * @param statusRecord
+         * @return true when the step was lit
+         */
+        boolean show(StatusRecord statusRecord) {
+            String operationDate = statusRecord.getCreateTime();
+            boolean reached = !TextUtils.isEmpty(operationDate);
+            if (reached) {
+                light(operationDate);
+            }
+            // The title comes from the record's memo even when there is no time, so a step can
+            // show text without being lit.
+            title.setText(statusRecord.getOptMemo());
+            return reached;
+        }
+
+        /**
+         * 点亮该步骤
+         *
+         * @param operationDate
+         */
+        private void light(String operationDate) {
+            //上下条和圆点设置为亮
+            for (View line : lines) {
+                line.setBackgroundResource(R.color.h_main_color);
+            }
+            circle.setImageResource(R.drawable.main_color_point);
+            title.setTextColor(ContextCompat.getColor(YxProgressLookActivity.this, R.color.a));
+            //时间设置为显示，并将时间点亮
+            time.setText(DateUtils.formateDateToMin(operationDate));
+        }
+    }
 }
